Looking up ads by a collection of list ids or urns always puts every id into one comma-joined query value, so the request grows with the collection and nothing can bound it. Whoever constructs the search data source should be able to set a maximum number of ids per request. A larger lookup should then be split over several requests and still return one combined list, or the first error. A limit below one should be rejected at construction. Without a limit, existing Kotlin and Java construction and the requests sent must stay as they are.

Two lookups in this class take a collection whose size the caller decides. getItemsByIds joins all of listIds into the single value for LIST_IDS_KEY, and removeItems joins all of urns into the value for URNS_KEY and sets LIM_KEY to urns.size. Each makes exactly one fetchItems call, whatever the size of the collection.

The cause of the problem is that the request size follows the input directly. Two ids give list_ids=12,34, and five hundred ids give one value with five hundred entries. These maps are probably sent as a query string, where servers and proxies commonly limit the length, and a backend may also cap how many ids it accepts. The class offers no setting for either case, so the only remedy today is for each caller to slice its own collection and merge the results.

I want the bound to live here, because this class already owns the joining and the mapping to ListingAd. A constructor parameter, maxIdsPerRequest, fits better than an argument on the two methods: both are overrides, so a new argument would mean changing ItemRepository, and the right bound depends on the service and not on the individual call. I do not know the real server limit, so I will not guess a number. The default is Int.MAX_VALUE, which no collection size exceeds, and choosing a smaller value is left to the code that constructs the object.

Compatibility of the constructor needs care. SearchDataSourceImpl is constructed from Kotlin in the app component and in tests, and from Java in SearchRepositoryProvider. A Kotlin default argument is enough for the first group, but Java does not see defaults. Marking the primary constructor with @JvmOverloads generates the overload without the last parameter, so the Java call keeps compiling with the arguments it passes now.

The splitting itself is the same for both lookups, so I put it in one private suspend function, fetchAdsInBatches, which takes the ids and a function that builds the query map for a batch. getItemsByIds supplies a map with only LIST_IDS_KEY, and removeItems supplies URNS_KEY together with LIM_KEY. Building the map per batch matters for removeItems, because the limit has to be the size of that batch and not of the whole set. I keep getItemsByIds without a lim entry, since adding one would alter the request it sends today.

Take getItemsByIds with ["12", "34", "56"]. At present it sends one request with list_ids=12,34,56, and with the default limit it still does. With maxIdsPerRequest set to 2 it sends list_ids=12,34 and then list_ids=56, and the Single emits the ads of the first response followed by those of the second. For removeItems with {a, b, c}, the present request is urns=a,b,c with lim=3. With a limit of 2 the requests become urns=a,b with lim=2 and urns=c with lim=1.

The empty collection is an easy case to break. Today an empty list of ids still produces a request with an empty list_ids value, and an empty set of urns produces one with lim=0. Calling chunked on an empty collection returns no chunks, so a plain chunked loop would silently skip the request and return an empty list even when the service would have failed. I therefore send any collection whose size is at most maxIdsPerRequest as a single batch without touching it, which covers the empty one as well.

Duplicates are the other subtle case, because listIds is a List. If the same id sits in two different batches, each response may contain its ad, and the combined list would then hold it twice. Applying distinct before chunking avoids that, and I do it only when the lookup really has to be split. A lookup that fits in one request sends its ids exactly as given, duplicates included.

For errors, I run the batches one after another and return the first Left, discarding any ads already collected. A partial list would look like a complete one to the caller, and the signature of removeItems has no way to say otherwise. getItemsByIds still passes the result through mapLeftToThrowable and getOrThrow, so a failed batch reaches the subscriber as the Single's error. Parallel requests would be faster for large collections, but they would send a burst to the service and complicate the choice of which error to return. Inside the loop, getOrNull is enough to detect a Left, because the mapped right value is a non-null list even when ads is null.

The phone number mask deserves a decision too. phoneNumberMaskParam evaluates the toggle on every access, so reading it inside the loop could give a masked first batch and an unmasked second one if the toggle changes in between. I read it once before the loop, so all batches of a lookup agree. The comment on the getter says that a change applies to the next request, which is no longer accurate for a split lookup, so it has to say lookup instead. The description at the top of the file needs the same correction and a mention of the splitting.

An invalid limit should fail early. A value of zero or less makes no sense here, and without a check it would surface as an exception from chunked during some later lookup. A require in an init block reports the mistake at construction, next to the code that chose the value.

Tests should pin down the query maps a fake SearchApi receives: one request by default, one when the size equals the limit, and two with the right lim values when it is exceeded by one. They should also cover the empty collection, a duplicate id across batches, a failure in the second batch with no third request, and a limit of zero being rejected. One thing still has to be checked before a small limit is configured: if the service sorts its results, that order now holds only within each batch, so a caller that relies on it would have to sort again.

@@ -1,7 +1,9 @@
 /*
  * Turns item and search requests into calls on SearchApi and DeeplinkApi, mapping the responses to
  * ListingAd values, counts or deserialized filter state. Every fetchItems call carries the
- * phone-number-mask parameter chosen by the toggle at call time. The two Single methods run a
+ * phone-number-mask parameter chosen by the toggle at call time. A lookup by more ids or urns than
+ * maxIdsPerRequest is split into successive requests, which all carry the same phone-number-mask
+ * parameter and whose ads are returned as one list. The two Single methods run a
  * coroutine through rxSingle and throw on failure, so errors reach the subscriber as Single
  * errors. The suspend methods return Either and map network errors to domain error types. Where a
  * query map comes from BoostMapUseCase, it is built on the applicationScope dispatcher first. The
@@ -37,18 +39,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
 
-class SearchDataSourceImpl(
+class SearchDataSourceImpl @JvmOverloads constructor(
     private val searchService: SearchApi,
     private val searchDeepLinkResolverService: DeeplinkApi,
     private val adSearchToParametersMapUseCase: BoostMapUseCase,
     private val contextProvider: DispatcherProvider,
     private val searchFilterDeserializer: StateBuilder,
     private val phoneNumberMaskEnabledToggle: PhoneNumberMaskEnabledToggle,
+    /**
+     * The largest number of ids or urns that getItemsByIds and removeItems put into one request.
+     * The default never splits a lookup.
+     */
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : ItemRepository {
 
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
+
     /**
      * The getter evaluates the toggle on each access, so a toggle change applies to the next
-     * request without rebuilding this object.
+     * lookup without rebuilding this object.
      */
     private val phoneNumberMaskParam: String
         get() = if (phoneNumberMaskEnabledToggle.evaluate()) PHONE_NUMBER_MASK_PARAM else ""
@@ -56,15 +67,12 @@
     override fun getItemsByIds(
         listIds: List<String>,
     ): Single<List<ListingAd>> = rxSingle {
-        // The ids are sent as one comma-joined value, so ["12", "34"] becomes list_ids=12,34.
-        val map = mapOf(LIST_IDS_KEY to listIds.joinToString(separator = COMMA_DELIMITER))
-        // A Left is turned into a Throwable and thrown, which rxSingle delivers as the Single's
-        // error; a response with null ads gives an empty list.
-        searchService.fetchItems(map, phoneNumberMaskParam)
-            .mapLeftToThrowable().getOrThrow()
-            .ads
-            ?.map { it.toListingAd() }
-            .orEmpty()
+        // The ids of a batch are sent as one comma-joined value, so ["12", "34"] becomes
+        // list_ids=12,34. A Left is turned into a Throwable and thrown, which rxSingle delivers as
+        // the Single's error.
+        fetchAdsInBatches(listIds) { batch ->
+            mapOf(LIST_IDS_KEY to batch.joinToString(separator = COMMA_DELIMITER))
+        }.mapLeftToThrowable().getOrThrow()
     }
 
     override suspend fun insertItem(
@@ -81,17 +89,16 @@
     }
 
     /**
-     * The limit equals the number of urns, so {a, b} sends urns=a,b and lim=2. A null ads field
-     * maps to an empty list, while a failure stays as the Left.
+     * The limit equals the number of urns in the same request, so {a, b} sends urns=a,b and lim=2
+     * when both fit into one batch. A failure stays as the Left.
      */
     override suspend fun removeItems(urns: Set<String>): Either<NetworkError, List<ListingAd>> =
-        searchService.fetchItems(
+        fetchAdsInBatches(urns) { batch ->
             mapOf(
-                URNS_KEY to urns.joinToString(separator = COMMA_DELIMITER),
-                LIM_KEY to urns.size.toString(),
-            ),
-            phoneNumberMaskParam,
-        ).map { response -> response.ads?.map { it.toListingAd() }.orEmpty() }
+                URNS_KEY to batch.joinToString(separator = COMMA_DELIMITER),
+                LIM_KEY to batch.size.toString(),
+            )
+        }
 
     override suspend fun updateItem(adSearch: AdSearch): Either<NetworkError, Int> {
         // The search is built with listingLimit 0, and only totalCountInt is kept from the
@@ -216,6 +223,33 @@
         }
     }
 
+    /**
+     * Fetches the ads for the ids with at most maxIdsPerRequest ids per request and joins them in
+     * batch order. A null ads field counts as an empty list. The first failure ends the lookup and
+     * is returned as the Left, without the ads fetched before it.
+     */
+    private suspend fun fetchAdsInBatches(
+        ids: Collection<String>,
+        buildParams: (List<String>) -> Map<String, String>,
+    ): Either<NetworkError, List<ListingAd>> {
+        // The toggle is read once, so all batches of a lookup are masked alike.
+        val maskParam = phoneNumberMaskParam
+        // A lookup that fits is sent as it is, even when empty. A split one drops repeated ids,
+        // which could otherwise return the same ad from two batches.
+        val batches = if (ids.size <= maxIdsPerRequest) {
+            listOf(ids.toList())
+        } else {
+            ids.distinct().chunked(maxIdsPerRequest)
+        }
+        val ads = mutableListOf<ListingAd>()
+        for (batch in batches) {
+            val result = searchService.fetchItems(buildParams(batch), maskParam)
+                .map { response -> response.ads?.map { it.toListingAd() }.orEmpty() }
+            ads += result.getOrNull() ?: return result
+        }
+        return Either.Right(ads)
+    }
+
     private companion object {
 
         /**
